Reading an air quality row spells out the same "null if the column is SQL NULL, otherwise the value" branch three times, and it buries which column feeds which field, most of all inside the JSON decoding of the data column. State that rule once so the row mapping reads at a glance and a future column cannot get it subtly wrong. The loaded results must stay exactly as they are.

The row mapping builds an AirQualityTable from three columns, and each one carries its own if/else around cursor.isNull. For airqPrimaryKey the else branch calls getLong, for data and status it calls getString, and everything else about the three branches is the same. Each column index therefore has to be written twice, once for the check and once for the read. Nothing would stop someone from checking one index and reading another when copying a branch for a new field. The current lines pair them correctly, so this is about clarity and not about a wrong result.

I want one local function in call() that takes a column index and a way to read it, returns null when the cursor reports NULL there, and otherwise performs the read. Because it is local it can use cursor directly, so it needs neither a cursor parameter nor a new import. A helper for strings alone would cover data and status but leave the Long branch standing as the odd one out. Making it generic over the read lets cursor::getLong and cursor::getString go through the same check, and the index is then passed only once per field.

One detail needs care. Gson's fromJson is overloaded on its first argument, and a generic call nested there leaves the compiler to work out the overload and the type argument together. I give the type explicitly as String for the data column, so the string overload is chosen without relying on inference. The other two fields go straight into named constructor parameters, where the type follows from the reader that is passed. Declaring the function just ahead of the try block is safe, since a declaration reads nothing from the cursor; the reads themselves still happen inside the try.

Take a row with key 7, data NULL and status "ok". Today the first branch finds a non-null column and yields 7, the second passes null to fromJson, which returns null, and the third yields "ok". With the shared function, readOrNull sees isNull as false for the key and calls getLong, giving 7; for data it returns null without calling getString, so fromJson again receives null; status gives "ok". If the key is NULL instead, both forms give null and not 0, which a bare getLong could produce. That is why the check has to stay in front of the numeric read too.

The comment about NULL columns and Gson remains true, so it can stay as it is. WeatherDaoImpl hands this loader to createLiveData, and neither the constructor nor the return type of call() is affected, so nothing changes there. A test worth having would load one row with all three columns set and one with all three NULL, and check every field, including that a NULL key comes back as null.

@@ -21,6 +21,12 @@
             database.database.query(
                 query,
             )
+        // Reads a column of the current row with the given reader, or gives null for a SQL NULL.
+        fun <T> readOrNull(
+            column: Int,
+            read: (Int) -> T,
+        ): T? = if (cursor.isNull(column)) null else read(column)
+
         try {
             // getColumnIndexOrThrow throws if the query result lacks this column; the finally
             // block still closes the cursor.
@@ -46,34 +52,14 @@
                 // A SQL NULL in any column gives a null field. For data, Gson is handed a null
                 // string and returns null instead of failing.
                 AirQualityTable(
-                    airqPrimaryKey =
-                        if (cursor.isNull(id)) {
-                            null
-                        } else {
-                            cursor.getLong(
-                                id,
-                            )
-                        },
+                    airqPrimaryKey = readOrNull(id, cursor::getLong),
                     data =
                         Gson()
                             .fromJson(
-                                if (cursor.isNull(data)) {
-                                    null
-                                } else {
-                                    cursor.getString(
-                                        data,
-                                    )
-                                },
+                                readOrNull<String>(data, cursor::getString),
                                 AirQualityData::class.java,
                             ),
-                    status =
-                        if (cursor.isNull(status)) {
-                            null
-                        } else {
-                            cursor.getString(
-                                status,
-                            )
-                        },
+                    status = readOrNull(status, cursor::getString),
                 )
             } else {
                 null
